The framebuffer of a GL image processor always has exactly the size of its input texture. Soft passes such as blurs or masks don't need that resolution, yet they pay full fill rate and memory for it. Let a processor render at a chosen fraction of the input size, applied to both sides, above zero and up to full size. Reject any other value. Full size stays the default, so existing filters are unaffected. A change must take effect at the next framebuffer initialisation, even if the input size is unchanged, and a non-empty input must never shrink to zero pixels.

Today initFrameBuffer reads getInputTextureSize(), compares its width and height with glFrameBufferSize, and on a difference destroys the old framebuffer and sets glFrameBufferSize to a copy of the input size. Nothing in that path lets a processor ask for a different output size. A pass whose result is soft anyway therefore shades as many pixels as the sharpest pass in the chain.

The code does offer one workaround: a subclass could return a smaller size from getInputTextureSize(). I don't want to encourage that, because the method would then misreport the input, and a shader that derives its texel step from it would sample at the wrong distance. The output size is a separate decision, so it gets its own property, frameBufferScale, next to the other framebuffer state. It is a plain var with a default of 1f, which means neither subclasses nor the code that owns a processor must change to keep compiling.

A fraction fits better than an absolute output size. The input size can change while a processor is alive, which is why initFrameBuffer compares sizes at all, and a fixed output size would have to be recomputed by whoever set it. One factor for both sides also keeps the aspect ratio, apart from rounding. I limit the range to values above 0 and up to 1, since the need is cheaper passes and enlarging could run into the texture size limit of the device. The setter uses require, so a bad value fails with an IllegalArgumentException where it is assigned. NaN fails the same check, because every comparison with it is false.

The important detail is what initFrameBuffer compares. If it kept comparing the raw input size with glFrameBufferSize, a scaled framebuffer would never match, and every call would destroy and recreate it. So the scaled size has to be computed first and used for both the comparison and the assignment. This also covers a scale that changes while the input stays the same: the target size moves, the comparison notices, and the framebuffer is rebuilt without an extra dirty flag.

Take an input of 1080x1920. The present lines set glFrameBufferSize to 1080x1920 whatever the processor wants. With frameBufferScale at 0.5f the target becomes 540x960, a quarter of the pixels, and a second call with the same input finds equal sizes and leaves the framebuffer alone. With the default 1f the multiplication returns 1080 and 1920 exactly, since a Float represents integers of this magnitude without loss, so existing processors get the size they get now.

Small inputs need care. A side of 1 pixel at 0.25f gives 0.25, which rounds to 0, and a framebuffer with an empty side would be useless, so a positive length is kept at 1 or more. A length of 0 must stay 0, though. At present a 0x0 input equals the initial glFrameBufferSize and creates nothing, and raising it to 1x1 would allocate a framebuffer for an input that does not exist yet. Odd sides round to the nearest pixel, so 1081 at 0.5f becomes 541.

GLImageFilter and GLImageConvertor both call initFrameBuffer on their processor, so a new scale reaches the GL objects through calls they already make. Assigning the property touches no GL state, which makes it safe to set before a context exists. The viewport for drawing is probably taken from glFrameBufferSize and would then follow the smaller size by itself; that has to be confirmed. Anyone who picks a scale below 1f should also check whether later stages assume that the output has the input's dimensions.

A test should pin down the sizes rather than the pixels: 1080x1920 at the default and at 0.5f, a 1-pixel side at 0.25f, and a 0x0 input that still creates nothing. It should also change the scale between two initFrameBuffer calls with the same input and expect a new size, then call once more and expect the same framebuffer id. Finally, 0f, a negative value, 1.5f and NaN should each throw and leave the previous scale in place. The file's opening comment says that the framebuffer is sized to the input, so it needs to mention the scale as well.

@@ -1,6 +1,7 @@
 /*
  * Base for a single-pass GL filter that renders a full-screen quad, sampling one input texture,
- * into a framebuffer sized to that input. createProgram must run first, because initFrameBuffer
+ * into a framebuffer sized to that input times frameBufferScale, which is full size by default.
+ * createProgram must run first, because initFrameBuffer
  * does nothing until a program exists. Each drawFrameBuffer call then binds the framebuffer,
  * program and attributes, draws, and unbinds. destroyFrameBuffer and deleteProgram release the GL
  * objects. Subclasses supply the shaders and attribute names, and can add work through onInit,
@@ -14,6 +15,8 @@
 import cn.ralneza.jaltetro.android.core.common.hemera.util.GLUtils
 
 import java.nio.FloatBuffer
+
+import kotlin.math.roundToInt
 
 abstract class BaseGLImageProcessor : GLImageProcessor {
 
@@ -31,6 +34,19 @@
     var glFrameBuffer = intArrayOf(-1)
     var glFrameBufferSize = Size(0, 0)
     var glFrameBufferTexture = intArrayOf(-1)
+    /**
+     * Width and height of the framebuffer as a fraction of the input texture size, above 0 and up
+     * to 1. Lower values make soft passes such as blurs cheaper. A new value takes effect at the
+     * next initFrameBuffer call.
+     */
+    var frameBufferScale: Float = 1f
+        set(value) {
+            // NaN fails this check too.
+            require(value > 0f && value <= 1f) {
+                "frameBufferScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onDrawFrameBegin() {}
 
@@ -104,16 +120,24 @@
         GLES30.glUseProgram(GLES30.GL_NONE)
     }
 
+    private fun scaleLength(length: Int): Int {
+        // An empty input stays empty, but a real one never shrinks below one pixel.
+        if (length <= 0) return length
+        return (length * frameBufferScale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun initFrameBuffer() {
         if (glProgramHandle == -1) return
         val inputSize = getInputTextureSize()
-        // The framebuffer is rebuilt only when the input size changes. The initial 0x0 size makes
-        // the first call always create it.
-        if (inputSize.width != glFrameBufferSize.width
-            || inputSize.height != glFrameBufferSize.height
+        val targetSize = Size(scaleLength(inputSize.width), scaleLength(inputSize.height))
+        // The framebuffer is rebuilt only when the scaled size changes, through either the input
+        // size or frameBufferScale. The initial 0x0 size makes the first call with a non-empty
+        // input always create it.
+        if (targetSize.width != glFrameBufferSize.width
+            || targetSize.height != glFrameBufferSize.height
         ) {
             destroyFrameBuffer()
-            glFrameBufferSize = Size(inputSize.width, inputSize.height)
+            glFrameBufferSize = targetSize
             GLUtils.createFrameBuffer(
                 glFrameBuffer,
                 glFrameBufferTexture,
